The request success, cancellation-begin and cancellation callbacks each carry their own copy of the same verbose log statement, differing only in the callback's name. The layout of these lines should live in one place so they cannot drift apart. Logged text and timing must stay exactly as today.

onRequestSuccess, onRequestCancellationBegin and onRequestCancellation all do the same thing once they hold the start time: read the clock, then log the reading, the request id and the difference. The three format strings match character for character apart from the callback name. Anyone who renames a field or changes the unit has to repeat it three times, and a missed copy leaves a request's log lines in inconsistent shapes without any compile error.

I want one private method that takes the event name, the request id and the start time, and does the clock reading and the logging. The lookup stays in each callback, because that is where they really differ: onRequestCancellationBegin uses get so the entry survives, while the other two use remove. Folding the lookup in as well would need a flag for keep or remove, which hides the one distinction worth seeing. A bare shared format constant would be smaller, but it would still leave three copies of the clock reading and the subtraction.

Take request "r1" with a stored start of 1000. If onRequestSuccess runs when the clock reads 1250, the present code logs "time 1250: onRequestSuccess: {requestId: r1, elapsedTime: 250 ms}". With the shared method, "onRequestSuccess" fills a %s right after the time, and the result is the same string. A cancellation that begins at 1100 and completes at 1130 gives elapsed times of 100 and 130 both before and after, since the start is still there for the second callback.

A missing start still fails on unboxing inside the callback, before anything is logged. The clock is still read once per call and after the map lookup. The new method touches no map and is only called from synchronized callbacks, so it needs no locking of its own. The public signatures do not move, so the manager creator that holds this listener is unaffected. A test with a fake clock should pin the three exact messages, and check that a cancellation still finds its start after the begin callback.

@@ -252,13 +252,7 @@
     // Unboxing requires an earlier onRequestStart for this id, and the removal means each request
     // can end only once.
     final long startTime = requestStartTimes.remove(requestId);
-    long now = clock.now();
-    BLog.verbose(
-        TAG,
-        "time %d: onRequestSuccess: {requestId: %s, elapsedTime: %d ms}",
-        now,
-        requestId,
-        now - startTime);
+    logRequestElapsed("onRequestSuccess", requestId, startTime);
   }
 
   @Override
@@ -279,24 +273,24 @@
   public synchronized void onRequestCancellationBegin(String requestId) {
     // Read only, because onRequestCancellation still follows and removes the entry.
     final long startTime = requestStartTimes.get(requestId);
-    final long now = clock.now();
-    BLog.verbose(
-        TAG,
-        "time %d: onRequestCancellationBegin: {requestId: %s, elapsedTime: %d ms}",
-        now,
-        requestId,
-        now - startTime);
+    logRequestElapsed("onRequestCancellationBegin", requestId, startTime);
   }
 
   @Override
   public synchronized void onRequestCancellation(String requestId) {
     // Removes the entry that onRequestCancellationBegin read and left in place.
     final long startTime = requestStartTimes.remove(requestId);
-    final long now = clock.now();
-    BLog.verbose(
-        TAG,
-        "time %d: onRequestCancellation: {requestId: %s, elapsedTime: %d ms}",
-        now,
+    logRequestElapsed("onRequestCancellation", requestId, startTime);
+  }
+
+  private void logRequestElapsed(String eventName, String requestId, long startTime) {
+    // The caller looks up the start, so it alone decides whether the map entry stays.
+    final long now = clock.now();
+    BLog.verbose(
+        TAG,
+        "time %d: %s: {requestId: %s, elapsedTime: %d ms}",
+        now,
+        eventName,
         requestId,
         now - startTime);
   }
